Once a row in the single-choice list has been selected, its view keeps the selected radio button graphic after the choice moves elsewhere. Only the row background goes back to plain. An unselected row can therefore carry a graphic meant for the chosen one. Unselected rows should always have their normal radio button and background, so the list shows one clear choice.

When the bound position equals mSelectedItem, the bind code does two styling things: it sets check_radio_button as the radio button's drawable and shadow_color as the layout background. The other branch undoes only one of them, putting shadow back as the background. Nothing there touches the button drawable again, so a view that has served the selected row once carries check_radio_button for the rest of its life, whichever row it is later bound to.

Suppose the selected index is 0 and the user taps row 2. The tap stores 2 and rebinds every row, and the view that showed row 0 may be reused for row 1. Under the present lines, 1 does not equal 2, so that view gets shadow but still has check_radio_button. How obvious this looks depends on how that drawable renders unchecked, which I would have to check, but the row is certainly not in the state of a freshly inflated one. Each further selection can mark another view the same way.

The direct repair would be to restore the button in the else branch, but that needs the drawable the layout started with. CompoundButton only exposes a getter for it from API 23, and I don't want to raise a platform requirement for this. Giving check_radio_button to every row would make them uniform, yet it would change how never-selected rows look today. RecyclerView already has a mechanism for rows that look different: view types. If the selected row has its own type, its views are never handed to a plain row, so there is nothing to undo. The styling can then be applied once, when the view is created, and binding keeps only the callback to the activity.

With the same example, after the tap getItemViewType gives 1 for position 2 and 0 for positions 0 and 1. The view made for the old selection has type 1, so it can only be reused for row 2, while rows 0 and 1 get views of type 0 that never received check_radio_button. The type depends on mSelectedItem, which is safe because a tap refreshes the whole list after changing it; a narrower refresh would have to cover both the old and the new row. An empty array asks for no types at all.

The visibleProceedButton call stays under the same condition, so the activity still hears about the selected row on every bind, and the constructor call in RegisterReferalActivity is unaffected. The class comment says that binding performs the highlighting, which stops being true, so it has to change too. A test should select row 0, then row 2, and check that only row 2 has the highlighted background and button, then go back to row 0 and check the reverse. It should also use enough rows to scroll, since reuse is where the leftover drawable travels.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list with one row per string in the array, where tapping a row selects it.
- * The adapter keeps the selected index. A tap stores that index and rebinds every row. Binding the
- * selected row highlights it and passes its string to the hosting RegisterReferalActivity, so the
+ * The adapter keeps the selected index. A tap stores that index and rebinds every row. The selected
+ * row has its own view type, whose views are created highlighted. Binding the selected row passes
+ * its string to the hosting RegisterReferalActivity, so the
  * context given here must be that activity or the cast throws ClassCastException.
  */
 package com.jalvodex.millioncenters.adapter;
@@ -37,7 +38,28 @@
     @Override
     public RegisterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.register_referal_design,viewGroup,false);
-        return new RegisterAdapter.ViewHolder(view);
+        RegisterAdapter.ViewHolder viewHolder = new RegisterAdapter.ViewHolder(view);
+        // The look is fixed per view type, so it is set once here and never has to be undone.
+        if (i==VIEW_TYPE_SELECTED){
+            viewHolder.radioButrton_yes.setButtonDrawable(R.drawable.check_radio_button);
+            viewHolder.gender_layout.setBackgroundResource(R.drawable.shadow_color);
+        }else{
+            viewHolder.gender_layout.setBackgroundResource(R.drawable.shadow);
+        }
+        return viewHolder;
+    }
+
+    private static final int VIEW_TYPE_NORMAL=0;
+    private static final int VIEW_TYPE_SELECTED=1;
+
+    /**
+     * Keeps the views of the selected row apart from the others, so that a highlighted view is
+     * never recycled for an unselected row. A change of mSelectedItem must refresh both the old
+     * and the new row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position==mSelectedItem ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -59,13 +81,7 @@
         // This runs on every bind of the selected row, so the activity callback fires again on
         // each refresh or scroll back, not only on taps.
         if (i==mSelectedItem){
-            viewHolder.radioButrton_yes.setButtonDrawable(R.drawable.check_radio_button);
-            viewHolder.gender_layout.setBackgroundResource(R.drawable.shadow_color);
             ((RegisterReferalActivity)context).visibleProceedButton(gender_name[i]);
-
-        }else{
-            // A recycled row that was highlighted before gets the plain background back here.
-            viewHolder.gender_layout.setBackgroundResource(R.drawable.shadow);
         }
     }
 
